Icons can only be drawn at their native 12×12 pixel size. Any place that wants a larger pictogram, such as a bigger dock tile, a card header or a high-resolution layout, is stuck with a small icon floating in a wide slot. Callers also work out the centring themselves.

Icons should be drawable at whole-number multiples of their size and look exactly like today's shapes with bigger pixels, ring outlines included. There should also be an easy way to centre an icon in a square box at the largest size that fits. Every existing call must draw exactly what it draws now.

Right now every pictogram is a fixed set of rectangles on a 12-cell grid, and one cell is one screen pixel. The only public entry point is draw, which computes one colour and then runs a switch that calls p with small integer offsets. p adds those offsets to the origin and hands the absolute corners to method_25294. Nothing in that chain has a notion of size, so the icon is always exactly SIZE pixels wide. I know the dock item centres the icon inside its tile with (ts - is)/2 where is is Icons.SIZE. A larger tile therefore just gets a larger empty margin around the same 12-pixel drawing.

The cheapest point to add size is p. Every shape goes through it: the stepped triangle of HOME, the blocks of NOTES and WIDGETS (through sq), and also the ring rows that ellipse emits. If p multiplies the cell offsets and the width and height by a pixels-per-cell factor, and leaves the origin (ox, oy) alone, every icon grows as a unit. I keep the origin unscaled because callers pass screen positions, not cells.

How p learns the factor is the awkward part. There are roughly seventy p calls spread over the switch, sq and ellipse. Adding a scale argument to each would rewrite almost every line of the icon definitions and bury the shapes in noise. Wrapping the context in a small carrier object would cause the same churn. Instead I add one private static field, unit, which defaults to 1. The scaled draw sets it for the length of one call and always puts it back to 1 in a finally block. An exception inside a shape therefore cannot leave later icons oversized. Drawing is expected to happen on the render thread only, so one shared value is enough. I say so in the field's comment so nobody calls draw from elsewhere without thinking.

I also considered scaling through the drawing context's transform stack instead. That would need push, scale and pop calls this code does not make anywhere today. It would also allow fractional transforms that blur the hard edges these icons depend on. Integer cell multiplication keeps every edge on a pixel boundary.

The ellipse needs a deliberate choice. A scaled version could rasterise the rings at the finer resolution, scanning SIZE*scale rows with radii multiplied by the scale, which gives smoother curves. I checked what that does to TIMER at scale 2. The centre becomes y=13 and the outer radius 10.4. Device row 2 has dy=-10.5, and 110.25 exceeds 108.16, so the first ring row would be device row 3. The knob p(5, 0, 2, 1) only covers device rows 0 and 1, which leaves a one-pixel gap between the knob and the ring that the normal icon does not have. Smooth rings would make the large icon a different drawing. So ellipse keeps scanning 12 grid rows, its spans go through p like everything else, and a scaled icon is the normal icon with bigger pixels. Its arithmetic does not change at all. Only two comments that speak of pixels become wrong: the opening line mentioning the 12px grid, and the note that each wall keeps at least 1px. The clamp to x1-1 is in cells, so at scale 3 a wall is at least three pixels wide. I reword both to talk about cells.

The public surface grows in three ways, and SIZE stays the same so every current use of Icons.SIZE keeps compiling and meaning 12. The old draw signature stays and delegates with scale 1. A new overload takes the scale between the position and the colour. The arities differ, so existing calls with (rgb, alpha) still resolve to the old method. I add size(scale) for the on-screen edge length, and scaleFor(box) for the largest scale that fits a square box, never below 1. Finally, drawCentered picks that scale, centres the icon in the box with the same (box - size)/2 arithmetic the dock uses today, and draws it. That gives callers a single call in place of their own centring code, though I leave the existing callers as they are.

The switch body moves into a private method that takes the already computed colour. Because the switch sits at the same nesting depth there, the shape code and the closing braces do not move. The empty-colour early return stays in the scaled draw, before unit is touched, so a fully transparent icon still costs nothing and never changes unit. The scale check comes first and throws IllegalArgumentException for anything below 1. A zero scale would silently draw nothing, and a negative one would draw the mirror image to the upper left of the origin. Both are caller bugs, not styles. No existing caller can hit this, since they all go through the scale-1 path.

At scale 1, output must be bit-for-bit what it is now. Take HOME at (100, 50). The first triangle row is p(5, 1, 2, 1), which today fills 105, 51, 107, 52. With unit 1 the new expression ox + x*unit, oy + y*unit, ox + (x+w)*unit, oy + (y+h)*unit gives the same four numbers. The same holds for every rectangle, because multiplying by 1 changes nothing and the origin is added exactly as before.

At scale 2 the same rectangle becomes 110, 52, 114, 54: a 4×2 pixel block that starts two pixels lower and ten to the right. For the TIMER ring, the comment's row 6 has outer span 1..11 and inner span 2..10. The left wall p(1, 6, 1, 1) at origin (100, 50) fills 102, 62, 104, 64, a 2×2 block. The right wall starts at cell 10 and fills 120, 62, 122, 64. The whole grid then spans 100..124 across and 50..74 down, and size(2) reports exactly 24.

For drawCentered, a 24-pixel box gets scale 2 with no offset. A 30-pixel box also gets scale 2, since 30/12 truncates to 2, and shifts by (30-24)/2 = 3 on each axis. A 10-pixel box gets scale 1 and an offset of (10-12)/2, which Java truncates to -1, so the icon overhangs the box edges. That matches what the dock's own arithmetic does for small tiles today. I document it rather than shrinking the icon, because the grid cannot go below one pixel per cell.

The file header currently describes a 12×12 pixel grid with offsets relative to (x, y). After this change offsets are in cells, and the header and SIZE's comment should say that a cell is one pixel only at the default scale. The p comment must also say that the origin is in pixels and only the offsets are scaled. The TIMER comment about row 0 and row 11 stays correct because it speaks of grid rows, which ellipse still scans.

A test should pin down several things. At scale 1 every Kind issues exactly the same method_25294 rectangles as before. At scale 2 each rectangle's corners are the scale-1 offsets doubled and then added to the untouched origin. Scale 0 throws. unit is back at 1 after a scaled call, including one where the context throws mid-icon. And scaleFor returns 1 for 0, 11 and 12, 2 for 24 and 35, and 3 for 36.

@@ -1,8 +1,10 @@
 /*
- * Draws small pictograms on a 12x12 pixel grid. draw picks a shape by Kind and builds it from
+ * Draws small pictograms on a 12x12 grid of cells. draw picks a shape by Kind and builds it from
  * filled rectangles through p, with sq for 4x4 blocks with cut corners and ellipse for round and
- * ring outlines. All offsets are relative to the top-left corner (x, y), and each icon uses one
- * colour, computed once per call.
+ * ring outlines. All offsets are in cells relative to the top-left corner (x, y), and each icon
+ * uses one colour, computed once per call. A cell is one screen pixel by default; the scaled
+ * overload of draw turns every cell into a square block of pixels, so the same shapes can fill
+ * larger slots while keeping their hard pixel edges.
  */
 package dev.symelor.ui;
 
@@ -11,9 +13,17 @@
 public final class Icons {
 
     /**
-     * Edge length of the grid that every offset below assumes; ellipse scans exactly 12 rows.
+     * Edge length, in cells, of the grid that every offset below assumes; ellipse scans exactly
+     * 12 rows. At the default scale a cell is one pixel, so this is also the on-screen size.
      */
     public static final int SIZE = 12;
+
+    /**
+     * Pixels per cell for the icon being drawn. The scaled draw sets it for the duration of one
+     * call and always puts it back to 1. Icons are expected to be drawn on the render thread
+     * only, so one shared value is enough.
+     */
+    private static int unit = 1;
 
     public enum Kind {
         HOME, NOTES, CALC, TIMER, SESSION, VISUAL, BROWSER, WIDGETS, SETTINGS, GALLERY, TROPHY
@@ -22,13 +32,59 @@
     private Icons() {
     }
 
+    /**
+     * On-screen edge length of an icon drawn at the given scale.
+     */
+    public static int size(int scale) {
+        return SIZE * scale;
+    }
+
+    /**
+     * Largest scale at which an icon still fits into a square box of the given edge length, never
+     * less than 1, so boxes smaller than SIZE still get the normal icon.
+     */
+    public static int scaleFor(int box) {
+        return Math.max(1, box / SIZE);
+    }
+
     public static void draw(class_332 ctx, Ui ui, Kind kind, int x, int y, int rgb, float alpha) {
+        draw(ctx, ui, kind, x, y, 1, rgb, alpha);
+    }
+
+    /**
+     * Draws the icon with every cell enlarged to a scale x scale block of pixels, covering
+     * size(scale) pixels on each side from (x, y). Shapes are scaled as a whole, ring outlines
+     * included, so a larger icon looks exactly like the normal one with bigger pixels.
+     */
+    public static void draw(class_332 ctx, Ui ui, Kind kind, int x, int y, int scale, int rgb, float alpha) {
+        if (scale < 1) {
+            throw new IllegalArgumentException("Icon scale must be at least 1, got " + scale);
+        }
         int c = ui.col(rgb, alpha);
         // A colour whose top byte is zero would draw nothing visible, so the whole icon is
         // skipped.
         if (c >>> 24 == 0) {
             return;
         }
+        unit = scale;
+        try {
+            shape(ctx, kind, x, y, c);
+        } finally {
+            unit = 1;
+        }
+    }
+
+    /**
+     * Centres the icon in a square box whose top-left corner is (x, y), at the largest scale that
+     * fits. A box smaller than SIZE gets the normal icon, which then overhangs the box edges.
+     */
+    public static void drawCentered(class_332 ctx, Ui ui, Kind kind, int x, int y, int box, int rgb, float alpha) {
+        int scale = scaleFor(box);
+        int off = (box - size(scale)) / 2;
+        draw(ctx, ui, kind, x + off, y + off, scale, rgb, alpha);
+    }
+
+    private static void shape(class_332 ctx, Kind kind, int x, int y, int c) {
         switch (kind) {
             case HOME -> {
                 // Stepped triangle: row 1+i starts at x=5-i with width 2+2i, growing from 2px at
@@ -138,11 +194,12 @@
     }
 
     /**
-     * Turns an offset plus width and height into the absolute left, top, right and bottom values
-     * that method_25294 receives.
+     * Turns an offset plus width and height, all in cells, into the absolute left, top, right and
+     * bottom pixel values that method_25294 receives. Each cell spans unit pixels, while the
+     * origin (ox, oy) is already in pixels and is not scaled.
      */
     private static void p(class_332 ctx, int ox, int oy, int x, int y, int w, int h, int c) {
-        ctx.method_25294(ox + x, oy + y, ox + x + w, oy + y + h, c);
+        ctx.method_25294(ox + x * unit, oy + y * unit, ox + (x + w) * unit, oy + (y + h) * unit, c);
     }
 
     /**
@@ -154,7 +211,8 @@
         p(ctx, ox, oy, x + 1, y + 3, 2, 1, c);
     }
 
-    // Draws a filled or ring-shaped ellipse row by row within the 12px icon grid.
+    // Draws a filled or ring-shaped ellipse row by row within the 12-cell icon grid; the rows are
+    // cells, so a scaled icon enlarges the ring exactly like every other shape.
     private static void ellipse(class_332 ctx, int ox, int oy, float cx, float cy, float rx, float ry, float rxIn, float ryIn, int c) {
         // Each row's outer half-width is rx*sqrt(1-dy²/ry²), measured at the row centre; rows
         // where the root's argument is not positive lie outside the ellipse and are skipped.
@@ -180,8 +238,9 @@
             }
             float wi = rxIn * (float) Math.sqrt(ti);
             int ix0 = Math.round(cx - wi), ix1 = Math.round(cx + wi);
-            // Both walls keep at least 1px, because rs is clamped to x1-1; in the TIMER row 6, an
-            // outer span of 1..11 and an inner span of 2..10 give one wall at x=1 and one at x=10.
+            // Both walls keep at least one cell, because rs is clamped to x1-1; in the TIMER row 6,
+            // an outer span of 1..11 and an inner span of 2..10 give one wall at x=1 and one at
+            // x=10.
             p(ctx, ox, oy, x0, row, Math.max(1, ix0 - x0), 1, c);
             int rs = Math.min(x1 - 1, ix1);
             p(ctx, ox, oy, rs, row, x1 - rs, 1, c);
